The title and subtitle setters repeat the same create-once-then-set-text steps, and the two icon setters repeat the same icon request building, differing only in the style value. Any fix to one copy can miss the other. Each behaviour should live in one place, with every setter giving exactly the results it gives today.

The builder fills one public CardContent proto. setTitle and setSubtitle use the same pattern. They skip a null argument, create a CardText when the field is still null, and then call setText on it. setIconName and setIcon are the same pattern too. Each builds an IconRequestBuilder from IconNames.normalize(name), sets iconStyle, calls build() and stores the result in proto.icon. The only difference is that setIconName uses the fixed style 4 and setIcon uses its second argument. Keeping both copies in step by hand is the weakness. A change to how icons are requested, or to how card text is filled, has to be made twice.

For the text, I want one private static helper. It takes the current CardText (possibly null) and the new text, creates a CardText only when none exists, calls setText, and returns the object. Each setter keeps its own null check and assigns the helper's result back to its field. When a CardText already exists, the helper returns that same object, so the assignment changes nothing. Later calls still update the instance that callers may hold through the public proto, and setSubtitleValue still replaces the subtitle outright. I keep the null check in the setters rather than in the helper. That leaves the comment about null versus empty titles next to the code it describes. setFooter stays as it is, because it uses Footer and an emptiness check, and forcing it into the same helper would blur that difference.

For the icons, the simplest route is for setIconName to return setIcon(name, 4). I considered a private method that both call, but setIcon already is that method. It is final, so the delegation cannot be changed by a subclass. The comment about iconColor staying 0 still holds, because setIcon never touches iconColor. I reword it slightly so it reads correctly from the delegating call. The comment that the second argument reaches Icon.setStyle and is not a text color stays with setIcon. I keep the parameter name as it is, so this stays purely a structural change.

Here are two examples, which come out the same before and after. A call to setTitle("Hi") on a fresh builder creates a CardText with text "Hi". A following setTitle("") leaves the same CardText instance with text "". A call to setIconName("foo") builds a request with IconNames.normalize("foo") and iconStyle 4 and stores its build() result in proto.icon, which is exactly what setIcon("foo", 4) produces. Both still return the builder for chaining.

Edge cases to check are a null title or subtitle, which must still leave the field untouched. A subtitle set through setSubtitleValue followed by setSubtitle must write into that supplied object instead of creating a new one. Tests should pin down instance identity across repeated setTitle and setSubtitle calls, that an empty title is still written, and that setIconName and setIcon(name, 4) give icons with the same name and style.

@@ -28,11 +28,7 @@
         // A null title is ignored, but an empty string is still set, unlike setFooter, which skips
         // empty text too.
         if (title != null) {
-            if (this.proto.title == null) {
-                this.proto.title  = new CardText();
-            }
-
-            this.proto.title.setText(title);
+            this.proto.title = withText(this.proto.title, title);
         }
 
         return this;
@@ -40,13 +36,22 @@
 
     public final CardBuilder setSubtitle(String subtitle) {
         if (subtitle != null) {
-            if (this.proto.subtitle == null) {
-                this.proto.subtitle = new CardText();
-            }
-            this.proto.subtitle.setText(subtitle);
+            this.proto.subtitle = withText(this.proto.subtitle, subtitle);
         }
 
         return this;
+    }
+
+    /**
+     * Writes text into the given CardText, creating one only when there is none yet, so repeated
+     * calls keep updating the same object.
+     */
+    private static CardText withText(CardText cardText, String text) {
+        if (cardText == null) {
+            cardText = new CardText();
+        }
+        cardText.setText(text);
+        return cardText;
     }
 
     public final CardBuilder setSubtitleValue(CardText subtitle) {
@@ -60,24 +65,18 @@
     }
 
     public final CardBuilder setIconName(String name) {
-        CardContent proto = this.proto;
-        IconRequestBuilder iconRequest =
-                new IconRequestBuilder(IconNames.normalize(name));
-        // The style is fixed at 4. Since iconColor stays 0, build() passes it to Icon.setStyle.
-        iconRequest.iconStyle = 4;
-        proto.icon = iconRequest.build();
-
-        return this;
+        // The style is fixed at 4. setIcon leaves iconColor at 0, so build() passes it to
+        // Icon.setStyle.
+        return setIcon(name, 4);
     }
 
     public final CardBuilder setIcon(String name, int textColor) {
-        CardContent proto = this.proto;
         IconRequestBuilder iconRequest =
                 new IconRequestBuilder(IconNames.normalize(name));
         // The second argument is stored as the request's style and reaches Icon.setStyle; it is
         // not used as a text color.
         iconRequest.iconStyle = textColor;
-        proto.icon = iconRequest.build();
+        this.proto.icon = iconRequest.build();
 
         return this;
     }
